The miniSEED records this streamer writes always carry a blank location identifier, so data from stations that use location codes such as "00" or "10" cannot be told apart once exported. Callers should be able to set the location code, with blank staying the default.

The 64-byte header holds the station in bytes 8-12, the location identifier in bytes 13-14, the channel in 15-17 and the network in 18-19. The station, channel and network all come from caller-supplied names. The location is different: initAsciiPartOfHeader writes a space into bytes 13 and 14, and nothing can change that. A caller who needs a location code has no way to supply one.

I will store the location the same way the network name is stored: a 2-byte, space-padded array built by makeUpperCaseAndRemoveNonPrintables. initAsciiPartOfHeader will then copy that array into bytes 13-14. The field starts as two spaces, so a streamer built with either existing constructor still writes exactly what it writes today. This keeps the change compatible for the no-argument construction in PlaybackManager and for the SeisanStreamer subclass. I am not touching setSettings, because PlaybackSettings probably has no location getter, and inventing one is outside this file. A public setter matches how setNetworkName and setStationName are already exposed.

The timing rule is the same as for the network and station names. initAsciiPartOfHeader runs when the channel is resolved for a payload name, so the location must be set before the first payload arrives. I say this in the setter's doc comment. Characters are cleaned by the existing helper, so "0-0" becomes "00", "ab" becomes "AB", and anything longer than two characters is cut to two. Null becomes "", which leaves both bytes as spaces.

Some examples. Today, with any input, bytes 13-14 are 0x20 0x20. After the change, setLocationName("00") gives 0x30 0x30, setLocationName("1") gives 0x31 0x20, and never calling the setter still gives 0x20 0x20. A test should set "00" before processing one Steim packet and check header bytes 13-14. It should also check that a fresh streamer still emits two spaces there.

@@ -43,6 +43,7 @@
 	final static byte[] MAX_PADDING = new byte[4096];
 	byte[] m_networkNameBytes;
 	byte[] m_stationNameBytes;
+	byte[] m_locationNameBytes = { (byte) ' ', (byte) ' ' };
 	Map m_channelNames = new HashMap();
 
 	private long m_startTime;
@@ -94,6 +95,20 @@
 		String seedStationName = makeUpperCaseAndRemoveNonPrintables(station);
 		int strLen = Math.min(seedStationName.length(), 5);
 		System.arraycopy(seedStationName.getBytes(), 0, m_stationNameBytes, 0, strLen);
+	}
+
+	/**
+	 * Same rule as the network name, with 2 bytes: "00" stays "00", "1" becomes "1 " and null
+	 * leaves the location blank, which is also the default. Must be set before the first payload
+	 * arrives, like the network and station names.
+	 */
+	public void setLocationName(String location)
+	{
+		m_locationNameBytes = new byte[2];
+		Arrays.fill(m_locationNameBytes, (byte) ' ');
+		String seedLocationName = makeUpperCaseAndRemoveNonPrintables(location);
+		int strLen = Math.min(seedLocationName.length(), 2);
+		System.arraycopy(seedLocationName.getBytes(), 0, m_locationNameBytes, 0, strLen);
 	}
 
 	public void setChannelNames(Map channels)
@@ -506,8 +521,7 @@
 		private void initAsciiPartOfHeader()
 		{
 			writeStationNameInHeader();                             		// MiniSEED bytes   8-12  (Station Name)
-			m_headerCache[13] = ' ';                                		// MiniSEED byte    13    (location identifier)
-			m_headerCache[14] = ' ';                                		// MiniSEED byte    14    (location identifier)
+			System.arraycopy(m_locationNameBytes, 0, m_headerCache, 13, 2);	// MiniSEED bytes   13-14 (location identifier)
 			writeNetworkNameInHeader();                             		// MiniSEED bytes   18-19 (Network Name)
 		}
 
